Checking for updates is all-or-nothing today. Both the update check and the app-store listing compare every module the server reports. They also overwrite the local version records of every newer module, even when the caller only cares about one or two modules. A caller that wants to know whether a single module can be upgraded has to fetch the whole list, search it, and accept changes to unrelated local records. Callers should be able to name the modules they are interested in and get back only those, with the other modules left untouched. Existing calls must keep working unchanged.

Both public list methods, getUpdateVers and getVersForAppStore, follow the same shape. They ask ApplyUpdateVers for the server's UpdateVers and throw if its version list is empty. They reload the shared vers map through getLocalVers and then walk every CloudVersion in order. A name with no local entry becomes a fresh Version with the mapped fields copied and its local version set to the cloud version. A name with a local entry is compared with VersionCompareUtil.remoteIsNew. If the cloud copy is newer, the rules copy runs straight into the existing local Version object. getUpdateVers lists only new or newer modules. getVersForAppStore lists every cloud module and tags each with a status.

There is no way to narrow this. Someone who only wants to know about one module pays for the whole loop. More importantly, the in-place copy of serverVersion and the other mapped fields runs on every newer local record, not just the ones of interest. The existing comments say so: entries are changed in place, and those objects come from the version action, so the changes reach whatever else holds them. A caller asking about module "b" should not have module "a"'s record rewritten as a side effect.

The addition is an overload of each list method that takes a Collection<String> of module names. The existing no-argument methods stay and delegate with null, and null means "every module". The update executor, the cloud version response and the server update utility call the no-argument forms today, so they compile and behave exactly as before. A single-module lookup returning one Version was an alternative. A collection covers that case (a one-element list) as well as the app store asking about a page of modules, and it keeps one code path per method.

The filter belongs inside the loop, right after the CloudVersion is taken and before either branch runs. Placing it there means an unrequested module never reaches containsKey, never gets a new Version built, never has BeanInfoAssistant.setBeanValueByRules applied to its local record, and never gets a status set. Filtering the returned list afterwards was the obvious alternative. It would be shorter, but it would keep the side effect that motivates the change, so I reject it.

I turn the incoming collection into a HashSet once per call through a small static helper, toNameFilter. A second helper, isWanted, answers "null set or contains the name". This keeps the two loops to a three-line guard each, and the lookup stays cheap even if a caller passes a long list. Copying into a set also decouples the filter from the caller's collection, so the caller changing it later cannot affect the result.

An empty collection needs a decision. It cannot mean "all", because null already means that, and treating the two alike would make an accidentally empty selection silently check everything. So an empty collection means "nothing requested". I return an empty list at once, before ApplyUpdateVers is created, because there is nothing the server could tell us. To keep the field comment true, "replaced on every call of either list method, and the same list object is returned", that early return also assigns a fresh ArrayList to forcedList and returns it.

When the filter is non-empty, the rest of each method's order stays the same. The server is asked, a null reply still returns null, and an empty server list still throws "versList in null or size is 0!!!". The vers null check still throws "version action is null!!!", and getLocalVers still reloads the shared map. So the local map is refreshed on every call, filtered or not, just as today. The filter only decides which cloud entries the loop looks at.

Requested names the server does not know, or that are written slightly differently, simply match nothing. They produce no entry and no error. This matches how the loop already treats local modules missing from the cloud list: they appear in neither result. A null element in the collection is harmless, because HashSet accepts it and it only matches a cloud entry whose name is null.

For example, say local storage holds "a" at an older version, and the server lists "a" at a newer version plus "b", which is not installed. Today getUpdateVers() returns two entries. The first is the local "a" object with serverVersion and the other mapped fields overwritten, so local and server versions now differ. The second is a new Version for "b" with localVersion equal to its cloud version. With the new lines, getUpdateVers() returns the same two entries. getUpdateVers with a list containing only "b" returns just the new "b" entry, and the local "a" record keeps its old serverVersion because the loop skips it before any copy.

For the app store in the same setup, getVersForAppStore() still returns "a" tagged VERSION_STATUS_UPGRADABLE and "b" tagged VERSION_STATUS_NO_DOWNLOADS. Asking for only "a" returns a single "a" entry tagged upgradable, and "b" is not built at all. Asking for "c" returns an empty list once the server has answered. Asking with an empty list returns an empty list and never contacts the server.

Some comments need mending. The header comment says getUpdateVers returns only new or newer modules and getVersForAppStore returns every cloud module. Both remain true for the default calls, but each method now also accepts a name restriction, so I extend that sentence. The comment in the app-store loop says every cloud module is returned, unlike getUpdateVers. With a filter that is only true of the requested modules, so I change it to say "every requested cloud module". The new overloads get javadoc stating that null means all, that an empty collection returns an empty list without a server call, and that filtered-out modules are neither listed nor changed.

Imports grow by Collection, HashSet and Set from java.util, in the existing alphabetical run. Nothing else needs new dependencies. The getInstance singleton, the rules map and getOptionalUpdateVers are not involved. getOptionalUpdateVers goes through VersionSeparator and reads straight from the action, and restricting it would be a different task.

A test should pin down four things. First, the no-argument calls and calls with null return identical lists for the same server reply. Second, a one-name filter returns only that module, and the local Version objects of newer but unrequested modules keep their previous serverVersion afterwards. Third, getVersForAppStore with a filter sets statuses only on requested entries. Fourth, an empty collection returns an empty list without reaching ApplyUpdateVers, while an empty server reply with a non-empty filter still throws the same exception as before.

One subtlety to keep in the test: the overloads take Collection<String> and the no-argument forms pass null. A call such as getUpdateVers(null) from outside is unambiguous, because there is exactly one single-argument overload of each method. Existing reflective or direct calls to the no-argument forms are untouched.

@@ -4,7 +4,8 @@
  * lazily created singleton and are reloaded into the shared vers map on each query. Cloud fields
  * are copied onto local Version objects by BeanInfoAssistant following the static rules map.
  * getUpdateVers returns only new or newer modules, getVersForAppStore returns every cloud module
- * tagged with a status, and getOptionalUpdateVers delegates to VersionSeparator.
+ * tagged with a status, and getOptionalUpdateVers delegates to VersionSeparator. Both list methods
+ * can also be restricted to a collection of module names; unrequested modules are left untouched.
  */
 package cn.com.torvalia.pc.modules.update;
 
@@ -16,9 +17,12 @@
 import cn.com.torvalia.pc.modules.dataType.remoteData.UpdateVers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @class 与服务器交互，从服务器获取升级列表。
@@ -100,6 +104,25 @@
      * @throws Exception
      */
     public List<Version> getUpdateVers() throws Exception {
+        return getUpdateVers(null);
+    }
+
+    /**
+     * 从服务器获取指定模块的升级列表。
+     * Only cloud modules whose name is in moduleNames are considered; null means every module.
+     * An empty collection returns an empty list without asking the server. Modules that are
+     * filtered out are neither listed nor changed.
+     *
+     * @param moduleNames names of the modules to check, or null for all
+     * @return List<Version>
+     * @throws Exception
+     */
+    public List<Version> getUpdateVers(Collection<String> moduleNames) throws Exception {
+        Set<String> wanted = toNameFilter(moduleNames);
+        if (wanted != null && wanted.isEmpty()) {
+            forcedList = new ArrayList<Version>();
+            return forcedList;
+        }
         // 创建从服务器获取updateVers的对象
         ApplyUpdateVers apply = new ApplyUpdateVers();
         UpdateVers updateVers = apply.getUpdateVers();
@@ -124,6 +147,9 @@
         for (int i = 0; i < versList.size(); i++) {
             CloudVersion source = versList.get(i);
             Version ver = null;
+            if (!isWanted(wanted, source.getName())) {
+                continue;
+            }
 
             // 若本地没有，添加之
             if (!vers.containsKey(source.getName())) {
@@ -155,6 +181,24 @@
     }
     
     public List<Version> getVersForAppStore() throws Exception {
+        return getVersForAppStore(null);
+    }
+
+    /**
+     * Same as getVersForAppStore(), but only cloud modules whose name is in moduleNames are
+     * listed and tagged; null means every module. An empty collection returns an empty list
+     * without asking the server. Modules that are filtered out are neither listed nor changed.
+     *
+     * @param moduleNames names of the modules to list, or null for all
+     * @return List<Version>
+     * @throws Exception
+     */
+    public List<Version> getVersForAppStore(Collection<String> moduleNames) throws Exception {
+        Set<String> wanted = toNameFilter(moduleNames);
+        if (wanted != null && wanted.isEmpty()) {
+            forcedList = new ArrayList<Version>();
+            return forcedList;
+        }
         ApplyUpdateVers apply = new ApplyUpdateVers();
         UpdateVers updateVers = apply.getUpdateVers();
         if(updateVers == null){
@@ -174,6 +218,10 @@
         for (int i = 0; i < versList.size(); i++) {
             CloudVersion source = versList.get(i);
             Version ver = null;
+
+            if (!isWanted(wanted, source.getName())) {
+                continue;
+            }
 
             // 添加未安装module项
             if (!vers.containsKey(source.getName())) {
@@ -182,8 +230,8 @@
                 BeanInfoAssistant.setBeanValueByRules(rules, source, ver);
                 // 另外加一个localVersion改变版本
                 ver.setLocalVersion(source.getCloudVersion());
-                // Unlike getUpdateVers, every cloud module is returned here; the status tells
-                // modules not yet downloaded from upgradable and already-latest ones.
+                // Unlike getUpdateVers, every requested cloud module is returned here; the status
+                // tells modules not yet downloaded from upgradable and already-latest ones.
                 ver.setStatus(FieldConstant.VERSION_STATUS_NO_DOWNLOADS);
                 forcedList.add(ver);
             } else {
@@ -233,4 +281,19 @@
         }
         return vers;
     }
+
+    /*
+     * Turns the requested module names into a set for quick lookup; null stays null and means
+     * every module.
+     */
+    private static Set<String> toNameFilter(Collection<String> moduleNames) {
+        if (moduleNames == null) {
+            return null;
+        }
+        return new HashSet<String>(moduleNames);
+    }
+
+    private static boolean isWanted(Set<String> wanted, String name) {
+        return wanted == null || wanted.contains(name);
+    }
 }
